The check that decides whether an incoming ring loads the cloud device looks up and casts the current activity again for each part of the question. Make it read as one clear question that is answered from a single lookup, with every ring handled as today.

The branch that leads to mPresenter.loadCloudDevice(entity) mixes two concerns. The first part asks about the entity: it is not null and its type is 12, 19 or 17. The rest asks whether the foreground screen is already showing a call, and it does so in three long clauses. Each clause calls AppManager.getAppManager().currentActivity() again, two of them repeat the cast to DoorCallingActivity, and getDoorCallingFragment() runs once for the null test and once more for isCallingVisible(). The real question is buried under that repetition, and the null test guards a different lookup from the one that is then used.

I want the foreground question in a private method beside getDoorCallingFragment(), holding the activity and its fragment in locals so that each is fetched once. Pulling only the activity into a local inside initData would drop some repetition, but it would still leave the fragment fetched twice or add more locals to code that is already deeply nested. I leave the entity tests where they are, because they concern the device and not the screen. The local needs the Activity type, so an import comes with it; currentActivity() probably returns exactly that type, which compiling will confirm.

Evaluation order matters. The new call stays last in the condition, so a null entity or a type such as 5 still short-circuits before the foreground is looked at. With type 12 and a foreground activity of another class, the instanceof clause is false today and the else branch runs; the method returns false and the same branch runs. With type 12 and a door fragment whose isCallingVisible() is true, both forms reach loadCloudDevice. A null fragment gives false in both.

Tests should pin those outcomes: another activity in front, a DoorCallingActivity with no door fragment, one whose call is not visible, and one whose call is. getDoorCallingFragment() keeps its signature and its null result, which existing tests assert on.

@@ -7,6 +7,7 @@
  */
 package com.mm.android.playmodule.preview.door;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -64,6 +65,19 @@
         return null;
     }
 
+    /**
+     * Tells whether the foreground activity is a DoorCallingActivity whose door fragment is
+     * showing a call. That activity need not be this instance.
+     */
+    private boolean isForegroundCallVisible() {
+        Activity activity = AppManager.getAppManager().currentActivity();
+        if (!(activity instanceof DoorCallingActivity)) {
+            return false;
+        }
+        DoorCallingFragment fragment = ((DoorCallingActivity<?>) activity).getDoorCallingFragment();
+        return fragment != null && fragment.isCallingVisible();
+    }
+
     @Override
     protected void initData() {
         String msg = getIntent().getStringExtra("msg");
@@ -88,9 +102,7 @@
                         // otherwise the fragment is replaced.
                         if (entity != null
                                 && (entity.getDeviceType() == 12 || entity.getDeviceType() == 19 || entity.getDeviceType() == 17)
-                                && AppManager.getAppManager().currentActivity() instanceof DoorCallingActivity
-                                && ((DoorCallingActivity) AppManager.getAppManager().currentActivity()).getDoorCallingFragment() != null
-                                && ((DoorCallingActivity) AppManager.getAppManager().currentActivity()).getDoorCallingFragment().isCallingVisible())
+                                && isForegroundCallVisible())
                         {
                             mPresenter.loadCloudDevice(entity);
                         } else {
